After a token request fails, its URL is written to the login session as the failed URL. A later successful request for that same URL never clears it. Once a retry succeeds, the session still reports that URL as failed, so anything that reads it sees a stale failure.

The failed URL should reflect what actually happened. A success for the URL that is recorded as failed should clear the record. A failure recorded for a different URL should stay. Both the mobile-network path and the form path must behave the same way.

Today requestToken chooses between two HttpUtil calls on the useMobileNet flag. Each call gets its own anonymous ResponseCallBack, and the two are copies of each other. On error, each one writes the request URL into LoginSession.getInstance().data.failedUrl and then calls onTokenError. On success, each one only calls onTokenSuccess. So the session field is written on failure and never touched on success. The comment inside onError even says that each later failure overwrites it.

That is the weakness. failedUrl is meant to tell an onTokenError override, and probably other code that reads the session, which URL did not work. A login flow that retries is common. Take a retry of the same URL U after a network hiccup. Under the present lines, the first attempt fails and sets failedUrl to U. The retry succeeds and onTokenSuccess runs, but failedUrl is still U. Any later check that trusts the field reports a failure that has already been resolved. The session stays in that state until some other failure overwrites it.

The fix is to clear the field on success, but not blindly. If one request for U fails and a separate request for V then succeeds, U's failure is still real. Wiping the field on any success would lose it. So the success path clears failedUrl only when it currently holds this request's own URL. With the new lines, U failing then U succeeding leaves failedUrl null. U failing then V succeeding leaves failedUrl as U, exactly as today. The comparison is url.equals(...) guarded by a url null check, so a null url never throws inside the callback. A null url cannot match anything anyway. The clear happens before onTokenSuccess, the same way the failure path records before onTokenError, so an override sees the updated session state.

The same change would otherwise have to go into both copies of onSuccess. That duplication is how the paths could drift apart in the first place. So I build the callback once, in a private helper that takes url, appId and listener. requestToken then creates one callback and hands it to whichever HttpUtil call the flag selects. Editing the two anonymous classes in place would also work, but it keeps two copies of logic that must stay identical. The helper is private, so subclasses and AuthManager, which only holds and returns the strategy, see no new surface. The public signatures of requestToken, onTokenSuccess, onTokenError and the useMobileNet field stay as they are.

The failure path itself does not change: it still assigns url to failedUrl unconditionally, and a later failure of any URL still overwrites the field. Only the success path gains behaviour. The order of calls also stays the same: record or clear first, then the hook, then whatever the subclass does with the listener. Only one of the two HttpUtil methods runs per request, so sharing one callback instance across the branch is safe.

The comment inside onError now lives in the helper. It has to stop implying that the record lasts until the next failure. The file's header comment describes what both paths do with the response, so it gains a sentence on how failedUrl is kept in step: a failure records it, and a success for the same URL clears it.

One edge case I accept is interleaving. If U fails twice in parallel and one of those requests later succeeds, the field is cleared even though another attempt for U failed. That reads correctly as "U now works", which is what a caller cares about.

A test should drive both branches, with useMobileNet true and false, through a stubbed HttpUtil. It should check three things. First, a failure sets failedUrl to the URL before onTokenError runs. Second, a following success for the same URL leaves it null before onTokenSuccess runs. Third, a success for a different URL leaves an earlier recorded failure untouched.

@@ -2,7 +2,9 @@
  * Defines the two abstract steps every login strategy supplies, plus a shared requestToken that
  * sends a GET to the given URL either over the mobile network or as a form request, according to
  * useMobileNet. Both paths pass the response to onTokenSuccess or onTokenError. Those hooks do
- * nothing here, so the listener is reached only if a subclass overrides them.
+ * nothing here, so the listener is reached only if a subclass overrides them. Both paths also keep
+ * LoginSession's failedUrl in step with the outcome: a failure records the URL, and a later success
+ * for that same URL clears it again.
  */
 package app.quicklogin.strategy;
 
@@ -35,37 +37,37 @@
     public void onTokenError(int status, String result, String appId, QuickLoginTokenListener listener) {
     }
 
+    private HttpUtil.ResponseCallBack createTokenCallBack(final String url, final String appId, final QuickLoginTokenListener listener) {
+        return new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A success for the URL that is recorded as failed means that failure is over, so
+                // the stale record is cleared before the hook runs. A failure recorded for another
+                // URL is left alone.
+                if (url != null && url.equals(LoginSession.getInstance().data.failedUrl)) {
+                    LoginSession.getInstance().data.failedUrl = null;
+                }
+                onTokenSuccess(result, appId, listener);
+            }
+
+            @Override
+            public void onError(int status, String result) {
+                // Both request paths record the failed URL on the LoginSession singleton before the
+                // hook runs, so an onTokenError override can read it. Each later failure overwrites
+                // it, and a later success for the same URL clears it.
+                LoginSession.getInstance().data.failedUrl = url;
+                onTokenError(status, result, appId, listener);
+            }
+        };
+    }
+
 
     public void requestToken(final Context context, final String url, final String appId, final QuickLoginTokenListener listener) {
+        HttpUtil.ResponseCallBack callBack = createTokenCallBack(url, appId, listener);
         if (useMobileNet) {
-            HttpUtil.doGetRequestByMobileNet(context, url, new HttpUtil.ResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    onTokenSuccess(result, appId, listener);
-                }
-
-                @Override
-                public void onError(int status, String result) {
-                    // Both branches record the failed URL on the LoginSession singleton before the
-                    // hook runs, so an onTokenError override can read it. Each later failure
-                    // overwrites it.
-                    LoginSession.getInstance().data.failedUrl = url;
-                    onTokenError(status, result, appId, listener);
-                }
-            });
+            HttpUtil.doGetRequestByMobileNet(context, url, callBack);
         } else {
-            HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    onTokenSuccess(result, appId, listener);
-                }
-
-                @Override
-                public void onError(int status, String result) {
-                    LoginSession.getInstance().data.failedUrl = url;
-                    onTokenError(status, result, appId, listener);
-                }
-            });
+            HttpUtil.doGetRequestByForm(url, callBack);
         }
     }
 }
